Resolving the answer to a survey point always stores that answer before the survey moves on. Nobody can step through a survey to check its wording and branching without leaving answers in the survey store that look like real responses.

Let the code that creates a displayer ask for a preview run. In a preview, every kind of point must produce the same action, or the same absence of one, as it does today, but must store nothing. Storing stays the default, so displayers that are created as they are now keep behaving exactly as before.

Every displayer here does two jobs in one method. resolveAnswerAction first calls surveyStore.saveAnswer with an object built by surveyAnswerFactory, and then it builds the SurveyAnswerAction that moves the survey on. The save is unconditional once an override has an answer to work with. A caller that only wants to know where an answer leads therefore has to accept a stored answer as well. That is the gap: the branching cannot be tried out without writing data that looks like a real response.

The choice between saving and not saving belongs to a whole walk through a survey, not to one particular answer. I therefore want it fixed when the displayer is created, as a constructor parameter called previewOnly that defaults to false. DisplayEngine creates each of these classes with the point and itself as the only two arguments. With the default in place, those calls still compile and still get displayers that save.

One alternative is an extra parameter on resolveAnswerAction. That method is an override, so its signature is set by SurveyPointDisplayer, and whoever calls it probably does so through that base type. Changing it would widen the work to the base class and its callers. Another alternative is to hand the displayers a store that ignores writes. The displayers do not receive surveyStore through their own constructors, so that would also have to be arranged elsewhere. A defaulted constructor parameter keeps the feature inside the five classes that do the saving.

In each class I put the condition directly on the saveAnswer statement and nowhere else. The factory call is an argument of saveAnswer, so a preview does not create the answer object either, which is right because nothing would use it. Repeating the short condition five times is acceptable: each class uses a different factory method or sits among different checks, and a shared helper would hide the one line that matters.

Take an NPS point and a single answer whose questionAnswerId is 9. Today the displayer saves a range answer with that id, asks getRangeQuestionNextPointId for the next point with the same id, and returns the action. With previewOnly set to true, the save is skipped, and the logic lookup and the returned action use the same arguments as before. With two answers, singleOrNull gives null, so the method returns null and stores nothing in either mode. The rating displayer behaves the same way, because its singleOrNull check also comes before the save.

The date displayer deserves a closer look because of its plain cast. For an answer whose content is 2024-05-17, the present code saves that date and then reads the logic from SurveyPointDateSettings. If the settings are of another type, the cast throws ClassCastException after the answer has been stored. In a preview the same exception is still thrown, but nothing has been saved by then. I leave the cast and the order of the statements alone, since a preview that hid a misconfigured point would defeat its purpose. The comment about the answer already being saved does need a qualification.

Text and CTA points have no early return, so they reach the save even for an empty list. An empty text answer becomes the empty string and is saved today; in a preview the empty string is still computed, but it is not saved. The comment that says a blank answer is still saved has to mention this. The CTA displayer passes null as the next point id without consulting any logic, and that stays true in both modes. The header comment says that every override saves before it builds the action, so it needs a short paragraph on the new mode.

The promise covers only what these classes store. Whatever receives the resulting SurveyAnswerAction may send or record the answers itself, and that still has to be checked before a preview is offered to users. The engine also has to pass the new argument at some point, because until then every displayer it creates saves as it does now. Neither matter stands in the way of giving the displayers this ability first.

Tests should run each of the five displayers twice with the same point and answers, once with the default and once with previewOnly set to true. They should check that saveAnswer is called exactly once in the first case and never in the second, and that both actions carry the same answers, next point id and point id. A rating case and an NPS case with two answers should return null in both modes. A date point with settings of the wrong type should throw in both modes, with no saved answer in the preview.

@@ -4,6 +4,9 @@
  * in a SurveyAnswerAction. Every override saves before it builds the action. The rating and NPS
  * displayers return null and save nothing unless exactly one answer is given. The text, date and
  * CTA displayers always produce an action.
+ *
+ * A displayer created with previewOnly = true skips that save and does everything else as usual,
+ * so a survey can be walked through without storing answers. By default answers are saved.
  */
 package com.talsano.surveys.presentation.base
 
@@ -16,13 +19,16 @@
 import com.talsano.surveys.infrastructure.network.SurveyAnswer
 
 /** Free text: the first answer's content is the text. */
-internal class SurveyPointTextDisplayer(point: SurveyQuestionSurveyPoint, engine: DisplayEngine) :
-    SurveyPointDisplayer<SurveyQuestionSurveyPoint>(point, engine) {
+internal class SurveyPointTextDisplayer(
+    point: SurveyQuestionSurveyPoint,
+    engine: DisplayEngine,
+    private val previewOnly: Boolean = false
+) : SurveyPointDisplayer<SurveyQuestionSurveyPoint>(point, engine) {
     override fun resolveAnswerAction(answers: List<SurveyAnswer>): SurveyAnswerAction {
         // An empty list or a null content becomes the empty string, so a blank text answer is
-        // still saved and still passed to the logic.
+        // still saved (unless previewOnly is set) and still passed to the logic.
         val text = answers.firstOrNull()?.content.orEmpty()
-        surveyStore.saveAnswer(surveyAnswerFactory.createTextAnswer(surveyPoint.id, text))
+        if (!previewOnly) surveyStore.saveAnswer(surveyAnswerFactory.createTextAnswer(surveyPoint.id, text))
         // Because this is a safe cast, settings of another type give an empty logic list instead
         // of an error.
         val logic = (surveyPoint.settings as? SurveyPointTextSettings)?.logic.orEmpty()
@@ -31,26 +37,32 @@
 }
 
 /** Date: the first answer's content is the yyyy-MM-dd date. */
-internal class SurveyPointDateDisplayer(point: SurveyQuestionSurveyPoint, engine: DisplayEngine) :
-    SurveyPointDisplayer<SurveyQuestionSurveyPoint>(point, engine) {
+internal class SurveyPointDateDisplayer(
+    point: SurveyQuestionSurveyPoint,
+    engine: DisplayEngine,
+    private val previewOnly: Boolean = false
+) : SurveyPointDisplayer<SurveyQuestionSurveyPoint>(point, engine) {
     override fun resolveAnswerAction(answers: List<SurveyAnswer>): SurveyAnswerAction {
         val date = answers.firstOrNull()?.content.orEmpty()
-        surveyStore.saveAnswer(surveyAnswerFactory.createDateAnswer(surveyPoint.id, date))
+        if (!previewOnly) surveyStore.saveAnswer(surveyAnswerFactory.createDateAnswer(surveyPoint.id, date))
         // This is a plain cast: settings of another type throw ClassCastException, and by then the
-        // answer has already been saved.
+        // answer has already been saved, unless previewOnly is set.
         val logic = (surveyPoint.settings as SurveyPointDateSettings).logic.orEmpty()
         return SurveyAnswerAction(answers, displayEngine.surveyLogic.getDateQuestionNextPointId(date, logic), surveyPoint.id)
     }
 }
 
 /** Numerical and CSAT ratings: one chosen option. */
-internal class SurveyPointRatingDisplayer(point: SurveyQuestionSurveyPoint, engine: DisplayEngine) :
-    SurveyPointDisplayer<SurveyQuestionSurveyPoint>(point, engine) {
+internal class SurveyPointRatingDisplayer(
+    point: SurveyQuestionSurveyPoint,
+    engine: DisplayEngine,
+    private val previewOnly: Boolean = false
+) : SurveyPointDisplayer<SurveyQuestionSurveyPoint>(point, engine) {
     override fun resolveAnswerAction(answers: List<SurveyAnswer>): SurveyAnswerAction? {
         // singleOrNull gives null both for an empty list and for two or more answers, so, for
         // example, two picked options return null and nothing is stored.
         val answer = answers.singleOrNull() ?: return null
-        surveyStore.saveAnswer(surveyAnswerFactory.createRangeAnswer(surveyPoint.id, answer.questionAnswerId, answer.answer))
+        if (!previewOnly) surveyStore.saveAnswer(surveyAnswerFactory.createRangeAnswer(surveyPoint.id, answer.questionAnswerId, answer.answer))
         val logic = (surveyPoint.settings as SurveyPointRatingSettings).logic.orEmpty()
         // The range logic is matched against the chosen option's questionAnswerId, not its text.
         return SurveyAnswerAction(answer, displayEngine.surveyLogic.getRangeQuestionNextPointId(answer.questionAnswerId, logic), surveyPoint.id)
@@ -58,23 +70,29 @@
 }
 
 /** NPS: the chosen score (0..10) is the answer id. */
-internal class SurveyPointNpsDisplayer(point: SurveyNpsSurveyPoint, engine: DisplayEngine) :
-    SurveyPointDisplayer<SurveyNpsSurveyPoint>(point, engine) {
+internal class SurveyPointNpsDisplayer(
+    point: SurveyNpsSurveyPoint,
+    engine: DisplayEngine,
+    private val previewOnly: Boolean = false
+) : SurveyPointDisplayer<SurveyNpsSurveyPoint>(point, engine) {
     override fun resolveAnswerAction(answers: List<SurveyAnswer>): SurveyAnswerAction? {
         val answer = answers.singleOrNull() ?: return null
         // NPS stores the same kind of range answer as ratings. Its settings are typed, so no cast
         // is needed.
-        surveyStore.saveAnswer(surveyAnswerFactory.createRangeAnswer(surveyPoint.id, answer.questionAnswerId, answer.answer))
+        if (!previewOnly) surveyStore.saveAnswer(surveyAnswerFactory.createRangeAnswer(surveyPoint.id, answer.questionAnswerId, answer.answer))
         val logic = surveyPoint.settings.logic.orEmpty()
         return SurveyAnswerAction(answer, displayEngine.surveyLogic.getRangeQuestionNextPointId(answer.questionAnswerId, logic), surveyPoint.id)
     }
 }
 
 /** Call to action: nothing to answer; the survey goes on to the next point. */
-internal class SurveyPointCtaDisplayer(point: SurveyCtaSurveyPoint, engine: DisplayEngine) :
-    SurveyPointDisplayer<SurveyCtaSurveyPoint>(point, engine) {
+internal class SurveyPointCtaDisplayer(
+    point: SurveyCtaSurveyPoint,
+    engine: DisplayEngine,
+    private val previewOnly: Boolean = false
+) : SurveyPointDisplayer<SurveyCtaSurveyPoint>(point, engine) {
     override fun resolveAnswerAction(answers: List<SurveyAnswer>): SurveyAnswerAction {
-        surveyStore.saveAnswer(surveyAnswerFactory.createCtaAnswer(surveyPoint.id))
+        if (!previewOnly) surveyStore.saveAnswer(surveyAnswerFactory.createCtaAnswer(surveyPoint.id))
         // No logic is consulted: the next-point id is always null, and the answers given are
         // forwarded unchanged.
         return SurveyAnswerAction(answers, null, surveyPoint.id)
